The filter panels go wrong as soon as one of their lists carries a header or footer view. Tapping a row then highlights and reports a different entry from the one tapped, tapping the header itself counts as choosing a filter, and loading data into that list crashes with a ClassCastException. Delegates that extend this one are free to decorate the lists, so the tapped row must always be the one that is selected and passed on, headers and footers must not act as filter choices, and refreshing must work. Lists without them must behave as today.

The panels are plain ListViews, and two pieces of code here assume that the list and its data adapter agree on everything. The click listener takes the position it receives and uses it directly, first in setCurrentSelected and then in getItem. The code that loads data, in refreshMenuContent and in the wage and shopkeeper panels, casts whatever listView.getAdapter() returns to DefaultAdapter. Both assumptions hold only while the list has no header or footer views.

The platform breaks both once one is added. ListView counts headers as the first positions and footers as the last, so the position given to onItemClick is a list position and not an index into the data. It also replaces its adapter with a HeaderViewListAdapter around the one that was set, so getAdapter() no longer returns a DefaultAdapter and the cast throws. The listener calls the data adapter itself, which knows nothing of headers, so nothing corrects the offset on the way.

This is within reach of ordinary extension. The methods that build panels are protected, and ParttimeJobFragmentDelegate already extends this class, takes a list from generateListView(1) and creates a banner header and a function header view. Whether those two are attached to that very list still has to be checked, but the base class should not give wrong answers when a subclass does so.

Take a region list with the rows A, B and C and one header. Tapping B arrives as position 2. Today that selects index 2 and passes C to onItemLogic. Tapping the header arrives as position 0 and passes A, although no filter row was touched. Tapping C arrives as position 3, which is past the last index, so the outcome depends on how the adapter treats a bad index. With the header count subtracted, the same taps give 1, which is B, then -1, which is no row, then 2, which is C.

An alternative is to read the item through parent.getItemAtPosition(position), which understands headers. That would correct the item but not the selection, because setCurrentSelected still needs an index into the data. Subtracting getHeaderViewsCount() gives one number that serves both calls, and comparing it with the adapter's own getCount() covers footers too. The count is read at the time of the tap, so a header attached after the listener was set is included.

A tap outside the data rows should do nothing in this listener: no selection, no closing of the menu, no callback. Closing the menu would be defensible, but a header may have controls of its own, and shutting the panel under the user without a choice made seems the worse surprise. For real rows the order stays as it is: record the selection, close the menu, read the item, forward it.

For loading, I want the unwrapping in one private method used by all three places that cast today. The wage and shopkeeper panels fill themselves right after generateListView, which a subclass may override to add a header, so they can hit the same ClassCastException as refreshMenuContent. The method takes the wrapped adapter out of a HeaderViewListAdapter and otherwise uses the list's adapter directly, so an undecorated list ends up with the same cast as before. Refreshing the inner adapter should still redraw the list, because the wrapper passes data observers through to it. A missing view or one that is not a ListView is still skipped, and the comment above that check has to mention the wrapping.

A test should add a header and a footer to a panel list, refresh it with three entries, and check that no exception is thrown and that each row reports its own entry. It should also tap the header and the footer and expect no callback and an unchanged selection, then repeat the row taps on an undecorated list, where the header count is 0 and position 1 still means index 1. One thing to verify elsewhere is resetAllFilterDefaultSelect in DropDownMenu, which probably reaches the list adapters as well and may make the same cast.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.brarorix.client.user.R;
@@ -47,13 +49,29 @@
 
     public void refreshMenuContent(List dataList, Object tag) {
         // tag must be an Integer panel tag, e.g. 2 for the region list; a missing or non-ListView
-        // view is skipped, and the adapter is cast to DefaultAdapter.
+        // view is skipped. The data goes to the list's own DefaultAdapter, also when the list has
+        // header or footer views.
         View contentView = mDropDownMenu.getMenuViewByTag((Integer) tag);
         if (contentView != null && contentView instanceof ListView) {
             ListView listView = (ListView) contentView;
-            DefaultAdapter adapter = (DefaultAdapter) listView.getAdapter();
+            DefaultAdapter adapter = getDataAdapter(listView);
             adapter.refreshData(dataList);
         }
+    }
+
+    /**
+     * 获取列表的数据适配器，列表带有头部或尾部视图时取出被包装的适配器
+     *
+     * @param listView
+     * @return
+     */
+    private DefaultAdapter getDataAdapter(ListView listView) {
+        // ListView wraps its adapter in a HeaderViewListAdapter once a header or footer is added.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (DefaultAdapter) adapter;
     }
 
     /**
@@ -82,7 +100,7 @@
 
     protected View getWageLevelListView() {
         ListView listView = generateListView(3);
-        DefaultAdapter adapter = (DefaultAdapter) listView.getAdapter();
+        DefaultAdapter adapter = getDataAdapter(listView);
         adapter.refreshData(BeanConverse.generateSalaryFilterData());
         return listView;
     }
@@ -97,7 +115,7 @@
 
     protected View getShopkeeperListView() {
         ListView listView = generateListView(0);
-        DefaultAdapter adapter = (DefaultAdapter) listView.getAdapter();
+        DefaultAdapter adapter = getDataAdapter(listView);
         adapter.refreshData(BeanConverse.generateShopkeeperFilterData());
         return listView;
     }
@@ -112,11 +130,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header views first, while the adapter only knows data rows.
+                int dataPosition = position - listView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+                    // A header or footer is no filter choice, so the menu and selection stay.
+                    return;
+                }
                 // Selection is recorded and the menu closed before the tapped item is read from
                 // the adapter and forwarded.
-                adapter.setCurrentSelected(position);
+                adapter.setCurrentSelected(dataPosition);
                 mDropDownMenu.closeMenu();
-                Object item = adapter.getItem(position);
+                Object item = adapter.getItem(dataPosition);
                 onItemLogic(item);
             }
         });
